The segment clipping in drawPlotData repeats the same "X where the segment crosses a horizontal edge" expression four times. The pan shift is also written as four separate ifs that test the same two flags twice. This makes the geometry hard to read and easy to change inconsistently. Simplify it so each calculation is written once, with every drawn pixel staying exactly as it is today.

For each point, drawPlotData takes the previous point and the current one and computes the slope k in pixels. It then applies the pan shift and, when exactly one end is inside the bounds, cuts the segment at yMin or yMax. The pan shift is written as four ifs. panX is tested once to move x1 and again to move x, and panXD is tested once for y1 and again for y. The four clipping branches differ only in which edge they use and which end they replace. Each one writes out x1 + (int)((edge - y1)/k) in full. Four copies of one formula, with only yMin or yMax swapped in, are exactly where a later fix could reach three of them and miss the fourth.

I want one small private static helper that returns the X pixel where a segment starting at (x1, y1) with slope k meets a given Y. The four branches keep their conditions and their else-if order unchanged and only call the helper. I considered folding the four branches into a single "pick the edge, then pick the end" decision. Their order matters, though: the yMin tests are checked before the yMax tests, and that would have to be re-derived carefully if the bounds ever cross. Keeping the branches as they are is the safer simplification. The pan shifts simply merge into one if per flag, moving both ends of the segment inside it. The shifts read only the plot values and their own coordinate, so moving x1 before or after y1 makes no difference.

I also thought about computing the pan shift once per series as an int offset and subtracting it. That would change results, because the present code truncates the whole sum, not the offset. With plotDX 2 and plotXMin 1.25 the shift is 2.5. For x1 = 3 the present line gives (int)(0.5) = 0, while 3 - (int)2.5 would give 1. So each coordinate keeps its own (int) cast of the full expression.

The helper has to keep the arithmetic identical. (edge - y1) is an int divided by the float k, the result is truncated by the cast and then added to x1. For (0,5) to (15,20) with yMin 10, k is 1 and the helper gives 0 + (int)(5/1) = 5, the same cut at (5,10) as before. For (3,2) to (10,12) with yMax 8, k is 10/7 ≈ 1.4286 and (8 - 2)/k ≈ 4.2 truncates to 4, giving 7 both before and after. A vertical segment makes k infinite or NaN. The helper sees the same float k, so whatever the old expression produced, the new one produces too.

Nothing outside drawPlotData changes. The helper is private and static, and callers still use only the same public methods as before. A test should render a series whose segments cross yMin and yMax in both directions, with panX and panXD on and a fractional plotXMin. It should check that the image data matches pixel for pixel what the current code produces.

@@ -78,6 +78,14 @@
 	 */
 	private int getPixelValue(RGB color) {
 		return (color.red << 16) | (color.green << 8) | color.blue;
+	}
+
+	/**
+	 * Returns the X pixel where a segment starting at (x1, y1) with slope k (in pixels) meets the
+	 * horizontal line at edgeY. The offset is truncated toward zero before it is added to x1.
+	 */
+	private static int crossingX(int x1, int y1, float k, int edgeY) {
+		return x1 + (int)((edgeY - y1) / k);
 	}
 	
 	public Rectangle getPlotArea() {
@@ -305,17 +313,14 @@
 
 							// A pan shifts a coordinate by the axis scale times the plot range
 							// minimum.
+							// Both ends of the segment move together; each coordinate is truncated
+							// on its own.
 							if (panX == true) {
 								x1 = (int) (x1 - plotDX * plotXMin);
+								x = (int) (x - plotDX * plotXMin);
 							}
 							if (panXD == true) {
 								y1 = (int) (y1 + plotDY * plotYMin);
-							}
-							
-							if (panX == true) {
-								x = (int) (x - plotDX * plotXMin);
-							}
-							if (panXD == true) {
 								y = (int) (y + plotDY * plotYMin);
 							}
 
@@ -345,19 +350,19 @@
 										
 										// clip the segment at the vertical bounds
 										if (y1 <= yMin && y > yMin) {
-											x1 = x1 + (int)((yMin - y1)/k);
+											x1 = crossingX(x1, y1, k, yMin);
 											y1 = yMin;
 										}
 										else if (y1 > yMin && y <= yMin) {
-											x = x1 + (int)((yMin - y1)/k);
+											x = crossingX(x1, y1, k, yMin);
 											y = yMin;
 										}
 										else if (y1 >= yMax && y < yMax) {
-											x1 = x1 + (int)((yMax - y1)/k);
+											x1 = crossingX(x1, y1, k, yMax);
 											y1 = yMax;
 										}
 										else if (y1 < yMax  && y >= yMax) {
-											x = x1 + (int)((yMax - y1)/k);
+											x = crossingX(x1, y1, k, yMax);
 											y = yMax;
 										}
 										else
